The grid's light engine can only hold light it computes itself. A chunk whose light is already known, such as saved light of a chunk around the grid, cannot be handed to it, so its light must be recomputed from blocks or is missing. I want to give the engine a chunk's known light in the same per-section form that is read back, and have it dropped again on release.

Today the engine in GridLight learns about light in only one way: `light(pos)` calls `propagateLightSources` for a chunk, and the result is read back per section through `lightOf` or `layer`. `ChunkLight` already carries a chunk's block and sky nibble arrays, one entry per light section from the bottom light section up, but nothing can go the other way. The grid code elsewhere keeps maps of `ChunkLight` for chunks around the grid, and the only way to get such a chunk's light into the engine is to light it again from its blocks, which also needs its neighbours' blocks. For a chunk whose light is already correct, that is wasted work, and at the far edge of the context it is not even possible.

I want a `seed(pos, light)` method that is the inverse of `lightOf`. It takes the same `ChunkLight` layout, so anything `lightOf` produced can be fed straight back. Each non-null entry becomes a `DataLayer` queued with `queueSectionData` at section `getMinLightSection() + i`, after `retainData(chunkPos, true)` so the engine keeps the chunk's light instead of discarding it. That is the order in which saved light is normally loaded into a level's engine, and queueing keeps it ordered with the engine's other work rather than writing its storage directly. Another option is to place the arrays into `layer(...)` results, but those are null for sections the engine has never touched, and they bypass the engine's bookkeeping.

Regarding edge cases: the arrays are cloned before they are wrapped, because `DataLayer` keeps the array it is given, and the caller's map must not change when the engine updates light later. A null entry means "no light stored here", as `lightOf` reports it, so nothing is queued for it. Arrays may be shorter than `getLightSectionCount()` if they come from a world with different height bounds, so an index past the end of either array is skipped instead of throwing. In the Nether and the End the engine is built without sky light, so sky entries there are probably just ignored by `queueSectionData`. That should be checked rather than guarded against in this method.

Seeded chunks are held until released. `release` already calls `retainData(pos, false)` for every position it is given, and that is exactly what undoes the seed. So callers only need to pass seeded positions along with lit ones. I will update the comment on `release` so it no longer says it is only for lit chunks. Nothing existing changes: `light`, `lightOf`, `layer` and `release` behave as before for current callers.

As an example, take a chunk at position p that the grid never lit. `lightOf(p)` now returns arrays whose every entry is null. After `seed(p, saved)`, where `saved.block()[3]` is a 2048-byte array and the rest are null, and once the engine has run its queued tasks, `lightOf(p).block()[3]` should equal that array byte for byte, as a separate copy, and the other entries stay null. A test should pin that round trip for both layers. It should also check that a seeded array mutated afterwards does not affect the engine, and that `release` on p makes `lightOf(p)` return nulls again.

@@ -57,6 +57,27 @@
         engine.propagateLightSources(new ChunkPos(pos));
     }
 
+    /**
+     * Gives the engine a chunk's light as already known, in the layout {@link #lightOf} returns,
+     * instead of lighting it from its blocks. Null entries and entries past the engine's light
+     * sections are skipped. The light is kept until {@link #release} is given the chunk.
+     */
+    void seed(long pos, ChunkLight light) {
+        ChunkPos chunkPos = new ChunkPos(pos);
+        engine.retainData(chunkPos, true);
+        for (int i = 0; i < engine.getLightSectionCount(); i++) {
+            SectionPos section = SectionPos.of(chunkPos, engine.getMinLightSection() + i);
+            seed(LightLayer.BLOCK, section, light.block(), i);
+            seed(LightLayer.SKY, section, light.sky(), i);
+        }
+    }
+
+    private void seed(LightLayer layer, SectionPos section, byte[][] data, int i) {
+        if (i < data.length && data[i] != null) {
+            engine.queueSectionData(layer, section, new DataLayer(data[i].clone()));
+        }
+    }
+
     /** The chunk's light as computed, one entry per light section. */
     ChunkLight lightOf(long pos) {
         int sections = engine.getLightSectionCount();
@@ -78,7 +99,7 @@
         return data == null ? null : data.getData().clone();
     }
 
-    /** Drops the light of every chunk the grid lit. */
+    /** Drops the light of every chunk the grid lit or was seeded with. */
     void release(Iterable<Long> lit) {
         for (long pos : lit) {
             engine.retainData(new ChunkPos(pos), false);
